Opening a qxk segment always rewrites its programme's history record: every row for that programme is deleted and a fresh one inserted, on the main thread, before the player starts. That happens even when the same segment is opened again and nothing changes. The record should be written only when it actually changes, and updated in place rather than recreated.

Every segment jump calls saveSegmentRecord before starting VideoShortTopPlayActivity, and QxkPlayHelper calls it too. The method runs DataSupport.deleteAll for the segment's qid and then builds and saves a new QxkProgramHistory. That is two database writes on the path that opens the player. The common case, reopening the segment that is already stored, changes nothing but still pays for both writes. It also grows the table's id with every jump, because each insert gets a new row.

getSegmentRecord already runs the lookup the save needs: the newest QxkProgramHistory for the qid, ordered by id desc. I move that query into a private helper that both methods share. The save then reads the current record first. If one exists with the same fragNo, it returns without writing. If one exists with a different fragNo, it sets fragNo on that loaded object and saves it, which LitePal turns into a single update of the existing row. Only when there is no record does it create one and set qid. I prefer this to keeping deleteAll and merely skipping unchanged writes, because a changed record still costs only one update instead of a delete plus an insert. Caching records in memory would be a bigger change and could drift from the stored table.

Edge cases: the old code guaranteed at most one row per qid. The new code keeps that, since it never inserts when a row exists and always updates the newest one, so getSegmentRecord keeps returning the same value. A null segment still fails on segment.getQid() as before. The stored format and the meaning of -1 do not change. A test should check that saving the same segment twice leaves one row with an unchanged id, and that saving a different fragNo updates that same row.

Take qid 7 stored with fragNo 3. Opening fragNo 3 today deletes one row and inserts a new one. With the change it runs one select and writes nothing. Opening fragNo 4 today again deletes and inserts. With the change it runs one select and one update, and getSegmentRecord(7) returns 4 in both versions.

@@ -64,16 +64,25 @@
 
     /** The segment (fragNo) last opened of the qxk programme qid; -1 for none. */
     public static int getSegmentRecord(int qid) {
-        QxkProgramHistory history = DataSupport.where("qid = ?", String.valueOf(qid))
-                .order("id desc").findFirst(QxkProgramHistory.class);
+        QxkProgramHistory history = findSegmentRecord(qid);
         return history == null ? -1 : history.getFragNo();
     }
 
-    /** Keeps segment as the one last opened of its programme. */
+    private static QxkProgramHistory findSegmentRecord(int qid) {
+        return DataSupport.where("qid = ?", String.valueOf(qid))
+                .order("id desc").findFirst(QxkProgramHistory.class);
+    }
+
+    /** Keeps segment as the one last opened of its programme; writes only when the record changes. */
     public static void saveSegmentRecord(SvrQxkSegment segment) {
-        DataSupport.deleteAll(QxkProgramHistory.class, "qid = ?", String.valueOf(segment.getQid()));
-        QxkProgramHistory history = new QxkProgramHistory();
-        history.setQid(segment.getQid());
+        QxkProgramHistory history = findSegmentRecord(segment.getQid());
+        if (history != null && history.getFragNo() == segment.getFragNo()) {
+            return;
+        }
+        if (history == null) {
+            history = new QxkProgramHistory();
+            history.setQid(segment.getQid());
+        }
         history.setFragNo(segment.getFragNo());
         history.save();
     }
